People lists can be sorted by name or with friends first, but not both at once: with friends first, the names inside each group stay in whatever order they arrived. Please offer a ready-made ordering that puts friends first and sorts each group by name, ignoring case. Entries without a name should go last in their group instead of crashing the sort. Existing orderings must keep working as they do.

The companion has two orderings that each do half of what a people list needs. sortByNameComparator compares uppercased fullName values and knows nothing about isFriend. sortByHooleyFriend compares only isFriend, with the arguments swapped so that true comes first, and it returns 0 for any two entries with the same flag. A stable sort therefore leaves friends in the order they arrived, and does the same for everyone else.

Take a list that arrives as "Gamma" (friend), "Alpha" (not a friend) and "beta" (friend). Sorting with sortByHooleyFriend gives "Gamma", "beta", "Alpha", because the two friends compare as equal. Sorting with sortByNameComparator gives "Alpha", "beta", "Gamma", which puts the non-friend ahead of both friends. The new comparator gives "beta", "Gamma", "Alpha": the flag decides first, and uppercased names decide within a group, so the lowercase "beta" still precedes "Gamma".

A caller could sort twice, or chain the two existing comparators with then, but both routes inherit the !! on fullName in sortByNameComparator. Several screens build entries with the empty FriendsTable() constructor, so a missing name is a realistic state. If a friend with a null fullName joins the list above, a comparison that reaches the !! throws NullPointerException. In the new comparator I read the name through orEmpty() and check isBlank(), so that entry lands after "Gamma" and before "Alpha". Blank text is treated like null, since neither gives a reader anything to sort by. I don't want to relax sortByNameComparator itself, because its KDoc states the non-null requirement and its current behaviour should stay as it is.

The comparison has to remain consistent for the sort to be valid. Two unnamed entries in one group compare as 0, an unnamed entry always follows a named one, and two named entries fall through to the same uppercased comparison that sortByNameComparator uses. The unnamed check runs only after the flag, so an unnamed friend still precedes a named non-friend. I declare the new comparator as a var, because the KDoc above describes these comparators as var and a lone val would make that remark misleading. It compares isFriend directly instead of calling sortByHooleyFriend, so reassigning that one does not silently alter this one.

The opening comment summarises the available orderings, so it needs to mention the combined one, and the KDoc on sortByHooleyFriend should say that equal flags compare as equal and point to the alternative. No screen switches to the new ordering by itself. One that mixes separator rows into its list should probably sort before inserting them, which is worth checking when it is adopted. Tests should pin down the three-entry example, names that differ only in case comparing as 0, and null and blank names ending up last within both the friend and the non-friend group.

@@ -3,8 +3,8 @@
  * and display, and a share count. Gson fills the fields whose JSON names are given by
  * @SerializedName, and the other fields are set by the constructors or by callers. Parceling keeps
  * only percent, so an instance rebuilt from a Parcel has every other field at its default. The
- * companion's comparators sort lists of these entries by name, city or time text, or put friends
- * or shared-interest entries first.
+ * companion's comparators sort lists of these entries by name, city or time text, put friends or
+ * shared-interest entries first, or put friends first and order each group by name.
  */
 package com.zalrevia.hooley.data.model.custommodel
 
@@ -204,8 +204,31 @@
         }
 
         /**
+         * Puts friends first, like sortByHooleyFriend, and orders by uppercased name within the
+         * friends and within the others. Unlike sortByNameComparator it accepts a null fullName:
+         * an entry whose name is null or blank goes after the named entries of its own group.
+         */
+        var sortByFriendThenNameComparator: Comparator<FriendsTable> = Comparator after@ {friends1: FriendsTable, friends2: FriendsTable ->
+            val byFriend = friends2.isFriend.compareTo(friends1.isFriend)
+            if (byFriend != 0) {
+                return@after byFriend
+            }
+
+            val name1 = friends1.fullName.orEmpty().toUpperCase()
+            val name2 = friends2.fullName.orEmpty().toUpperCase()
+            if (name1.isBlank() || name2.isBlank()) {
+                // false sorts before true, so the entry that has a name comes first
+                return@after name1.isBlank().compareTo(name2.isBlank())
+            }
+
+            return@after name1.compareTo(name2)
+        }
+
+        /**
          * The arguments are swapped so true sorts first: with friends1.isFriend true and
          * friends2.isFriend false, false.compareTo(true) is negative, which puts friends1 ahead.
+         * Entries with the same flag compare as equal; sortByFriendThenNameComparator also orders
+         * those by name.
          */
         var sortByHooleyFriend: Comparator<FriendsTable> = Comparator after@ {friends1: FriendsTable, friends2: FriendsTable ->
             return@after friends2.isFriend.compareTo(friends1.isFriend)
